Every caller of the service factory gets a bare Object and must cast it itself. When a name is paired with the wrong interface, the failure is a ClassCastException somewhere in the caller, far from the lookup. Callers need a lookup that takes the expected type and fails inside the factory with a message naming both the service and the type.

Today getService resolves the name through SERVICE_MAP and fails with a localized message on an unknown name. Otherwise it returns whatever TypesContainer.getOrRegisterSingletonInstance gives as a plain Object. Its own comment admits the gap: a wrong pairing of name and class shows up as a ClassCastException in the caller, not here. That exception names two classes but not the service name that was asked for, which is the one fact that would point at the bad mapping. Callers compare the returned instance by identity, and some probably cast it right away, so the check belongs in one shared place.

I want a generic overload, getService(String, Class<T>), that delegates to the existing method and checks the result with serviceType.isInstance. On a mismatch it throws a RuntimeException built the same way as the unknown-name error: ResManager.loadKDString under a new key, ServiceFactory_1, in the same bos-entity-core resource, filled by String.format. On success it returns serviceType.cast(service). I leave the one-argument method untouched, so the existing calls keep compiling and still get the same shared instance. The overload reuses getService instead of repeating the lookup, so an unknown name fails with exactly the current message.

For the error text I take the class name from SERVICE_MAP rather than from service.getClass(). Once getService has returned, the map entry is known to be non-null, and this way nothing depends on the instance itself being non-null. If the container ever hands back null, isInstance is false and the caller gets the mismatch error instead of a NullPointerException. I also update the comment on getService so it stops implying that a ClassCastException in the caller is the only way a bad pairing can surface.

Examples: getService("Foo", SomeApi.class) throws the same "Foo对应的服务实现在<app>未找到" message as getService("Foo"). getService("MicroApiservice", WrongApi.class) used to be an Object that failed later on the caller's cast. Now it throws "MicroApiservice对应的服务实现kd.bos.openapi.service.mservice.MicroApiServiceImpl不是WrongApi类型" at the lookup. A test should pin down three things: a matching type returns the very same instance as the untyped call, Object.class always succeeds, and a mismatched interface throws before any cast.

@@ -62,7 +62,8 @@
 
    /**
     * Returns Object, so the caller casts to the interface it expects. A wrong pairing of name and
-    * class shows up as a ClassCastException in the caller, not here.
+    * class shows up as a ClassCastException in the caller, not here. Callers that pass the
+    * expected type to getService(String, Class) get that check done here instead.
     */
    public static Object getService(String serviceName){
        String className = SERVICE_MAP.get(serviceName);
@@ -77,4 +78,18 @@
        // run time, and its method name indicates one shared instance per class.
        return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+   /**
+    * Typed variant of getService(String). The name is resolved the same way, so an unknown name
+    * fails with the same message. The instance is checked against serviceType here, so a wrong
+    * pairing of name and class fails with a message naming the service, its class and the type.
+    */
+   public static <T> T getService(String serviceName, Class<T> serviceType){
+       Object service = getService(serviceName);
+       if(!serviceType.isInstance(service)) {
+           String className = SERVICE_MAP.get(serviceName);
+           throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "bos-entity-core"), serviceName, className, serviceType.getName()));
+       }
+       return serviceType.cast(service);
+    }
 }
